The goods list marks discounted items with a badge, but there is no way to show only those items. A screen that wants a discount view has to build its own shortened list and hand it over, repeating the rule the list already uses to pick the price. Please let a screen limit the list to goods that have a coupon price, and go back to all goods. Default: off. Order is kept, and the choice still applies when new goods arrive. Tapping a row must always report the goods shown in that row.

The adapter decides for each row whether the goods are discounted. It treats a null or empty coupon price as "no coupon", shows the plain price in that case and hides the badge. Otherwise it shows the coupon price with the badge. That decision exists only while a row is being bound, so it affects how a row looks and never whether the row is there at all. getItemCount returns goods.size(), and every entry in the list gets a row.

A screen that wants only discounted goods therefore has to filter before calling setData. It must keep the full list itself to be able to go back, and it must copy the empty-or-null rule exactly. If its copy differs, for instance by checking only for null, goods with an empty coupon price appear in the discount view with no badge. The adapter already holds both the list and the rule, so the switch belongs here.

I want a single boolean setting, setCouponOnly, which is false until someone turns it on. The goods field keeps the full list handed to setData, and a second private list holds the subset. Replacing goods with the filtered result would be shorter, but the full list would then be lost and switching the filter off would need a new load. It would also change what a public field contains, which other code may read.

Another route is to keep every row and hide the undiscounted ones at bind time by setting their visibility to gone. In a RecyclerView that still leaves items in the count, and unless the item height is collapsed as well it leaves gaps. The count would also be wrong for anything that asks whether the discount view is empty. Filtering the list that positions refer to avoids all of that.

With the filter off, I read straight from goods and do not keep a copy of it. Today the caller's list is stored as is, so a caller that changes that list in place and notifies the adapter sees the change. Returning goods itself from the new lookup preserves this. The subset is necessarily a snapshot, taken when the filter is turned on and again on each setData, so in-place changes to the caller's list show up in the filtered view only after another setData. I say so in the setter's comment.

Take three goods in this order: price "99" with coupon "", price "99" with coupon "89", and price "50" with a null coupon. Under the present lines the count is 3, and the rows read ¥99 without a badge, ¥89 with a badge and ¥50 without a badge. With the setting off, the new lines give exactly the same. With it on, the count is 1 and position 0 is the second item, reading ¥89 with the badge visible.

That example also shows why the click handlers have to change. They call goods.get(position) at the moment of the tap, using the position captured at bind time. In the filtered view the only row is at position 0, and goods.get(0) is the ¥99 item, so a tap on ¥89 would hand the wrong goods to buy. Looking up in the filtered list instead would cure that case, but a tap landing between a switch and the next layout could still hit a different item or run past the end of a shorter list.

Passing the good that was bound to the row settles both. The row hands over what it displays, whatever has happened to the lists since. The one difference for existing callers is narrow: if an entry in the list is replaced and its row has not been bound again, the tap now reports the goods on display and not the unseen replacement. I think that is the right answer for a buy action, and the comment above the handler has to be rewritten because it describes the later lookup.

The coupon rule would now be needed in three spots: the price text, the badge and the filter. I give it one small private method and use it in all three, so a row that passes the filter is by construction a row with a visible badge. For the two existing uses this only turns the condition around, with the branches swapped to match. An empty or null coupon price still yields the plain price and a hidden badge.

The order of steps matters in both entry points. The subset has to be rebuilt after the new list or the new setting is stored and before notifyDataSetChanged, so that the count and the bound items come from the same state. Setting the value it already has returns early, which spares a needless redraw. If no goods carry a coupon price, the subset is empty and the list shows no rows, which is the honest result. Turning the filter on before any data is given also works, because goods starts as an empty list.

The existing caller, MallAdapter, creates this adapter with a context, sets a callback and calls setData. None of those signatures change, and since it never turns the new setting on it keeps all its rows. I don't add a control for the filter, because where such a switch would sit on the screen is a separate decision.

A test should use the three goods above and pin the count at 3 by default, 1 with the filter on and 3 again after it is turned off. It should then call setData with another mixed list while the filter is on and check that only discounted goods count, in their original order. The most valuable case binds the filtered row, taps the price and the row view, and checks that buy and detail both receive the ¥89 item. Since the rule relies on TextUtils, these tests probably need an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * thumbnail, a title, a name and a price. It prefers the coupon price and shows a discount badge
  * when that price is present. Taps on the price go to the callback's buy method and taps on the
  * row view go to its detail method; nothing happens while no callback is set. setData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. While setCouponOnly is on, only goods with a coupon price get a
+ * row.
  */
 package com.norvefen.cgm.view.normal.home.service;
 
@@ -30,6 +31,17 @@
 
     public List<GoodsItemBean> goods;
 
+    /**
+     * When true, only goods with a coupon price get a row. Off by default.
+     */
+    private boolean couponOnly;
+
+    /**
+     * The entries of goods that have a coupon price, in the same order. Filled only while
+     * couponOnly is true.
+     */
+    private final List<GoodsItemBean> couponGoods = new ArrayList<>();
+
     public buyCallBack callback;
 
     /**
@@ -41,6 +53,20 @@
         goods = new ArrayList<>();
     }
 
+    /**
+     * Limits the rows to goods with a coupon price, or shows all goods again. The choice also
+     * applies to lists given to setData later. While it is on, changes made inside the caller's
+     * list show up only after another setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly)
+            return;
+        this.couponOnly = couponOnly;
+        refreshCouponGoods();
+        notifyDataSetChanged();
+    }
+
     public void setCallback(buyCallBack callback) {
         this.callback = callback;
     }
@@ -50,6 +76,7 @@
         // The caller's list is stored as is, not copied, and notifyDataSetChanged rebinds all
         // rows.
         this.goods = data;
+        refreshCouponGoods();
         notifyDataSetChanged();
     }
 
@@ -62,7 +89,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsItemBean good = goods.get(position);
+        GoodsItemBean good = visibleGoods().get(position);
         Glide.with(context)
                 .load(good.getPicThumbnailPath())
                 .into(holder.binding.ivGoods);
@@ -71,24 +98,46 @@
         // An empty or null coupon price shows the plain price. For example, a coupon price of ""
         // with a price of "99" shows ¥99 with the badge hidden, and a coupon price of "89" shows
         // ¥89 with the badge visible.
-        holder.binding.tvBuy.setText("¥" + (TextUtils.isEmpty(good.getPriceWithCoupon()) ? good.getPrice() : good.getPriceWithCoupon()));
-        holder.binding.imageviewDiscount.setVisibility(TextUtils.isEmpty(good.getPriceWithCoupon()) ? View.GONE : View.VISIBLE);
+        holder.binding.tvBuy.setText("¥" + (hasCouponPrice(good) ? good.getPriceWithCoupon() : good.getPrice()));
+        holder.binding.imageviewDiscount.setVisibility(hasCouponPrice(good) ? View.VISIBLE : View.GONE);
         holder.binding.tvBuy.setOnClickListener(v -> {
-            // The position is captured at bind time, and the item is looked up in the current list
-            // when the tap happens. If the callback is null, the tap is ignored.
+            // The item is captured at bind time, so a tap always reports the goods this row shows.
+            // If the callback is null, the tap is ignored.
             if (callback != null)
-                callback.buy(goods.get(position));
+                callback.buy(good);
         });
         holder.binding.view.setOnClickListener(v -> {
             if (callback != null)
-                callback.detail(goods.get(position));
+                callback.detail(good);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the size of the list last passed to setData.
-        return goods.size();
+        // Row count follows the list last passed to setData, or only its goods with a coupon price
+        // while couponOnly is true.
+        return visibleGoods().size();
+    }
+
+    /**
+     * The list that row positions refer to. With couponOnly off this is goods itself, not a copy.
+     */
+    private List<GoodsItemBean> visibleGoods() {
+        return couponOnly ? couponGoods : goods;
+    }
+
+    private void refreshCouponGoods() {
+        couponGoods.clear();
+        if (!couponOnly)
+            return;
+        for (GoodsItemBean good : goods) {
+            if (hasCouponPrice(good))
+                couponGoods.add(good);
+        }
+    }
+
+    private static boolean hasCouponPrice(GoodsItemBean good) {
+        return !TextUtils.isEmpty(good.getPriceWithCoupon());
     }
 
     public interface buyCallBack {
